The walled-off test checks the off-board touch weakly. It taps just right of the board and only confirms the board looks the same afterwards. If the view read that touch as column 9 of row 0 and wrapped it to the first cell of the next row, it would quietly select that ball, and the test would still pass. Touches below the board are never tried. Both edges should be shown to select and move nothing.

In walledOffTargetLeavesBoardAsItWas, the off-board check sends one ACTION_UP at x = 9 * view.xRect + 2, y = 10 straight through view.dispatchTouchEvent, then compares board() with start. The comment explains that 320 px hold 9 cells of 35 px, so the touch lands in the 5 px strip to the right of the last column. The only thing checked is that no cell changed. A touch that merely selects a ball changes no cell, so this check cannot tell a correctly ignored touch from a misread one.

A misread is easy to picture. Take the touch at (317, 10) with 35 px cells. Dividing gives column 9, row 0. Flattened row by row, that is 0 * 9 + 9 = 9, which is cell (1,0). In this board (1,0) holds a 3. Under the present lines, a view that makes this mistake selects the 3, and the test still passes because the board is unchanged.

To expose it, the touch needs a consequence. After the off-board touch I tap the empty cell (5,5). (1,0) can reach (5,5) through (1,1) or (2,0), so a wrongly selected 3 would walk there. That changes A and leaves view.background set. (0,0) is boxed in by the 2 at (0,1) and the 3 at (1,0), and the test already asserts that a no-path move starts no thread. So if (0,0) is probably still selected from move(0, 0, 5, 5), the tap on (5,5) still changes nothing and background stays null. Under the new lines, board() equal to start and a null background after tap(5, 5) therefore prove the off-board touch selected nothing. I repeat this for a touch below the board at (10, 9 * view.xRect + 2), which reads as row 9, one row past the last. That row must not name a cell either. assertPoolMatchesBoard at the end confirms the free-cell pool stayed in step.

These raw touches need a plain way to send a touch at a pixel rather than at a cell. press already builds its MotionEvent from a cell centre, so I split it. A small helper takes pixel coordinates, and press computes the centre and calls it. The helper takes floats, so it accepts view.xRect arithmetic whatever its numeric type. It uses SystemClock.uptimeMillis for the event times, as press does now. This keeps a single place that builds events. Otherwise I would need a third copy of MotionEvent.obtain with hard-coded zero times, which some touch handling may treat differently. The other test that dispatches raw touches at (10, 10) keeps its own calls, because nothing about it changes.

Nothing is loosened. The existing assertArrayEquals right after the first off-board touch stays, and the new assertions come after it. The follow-up taps go through tap, which joins the background thread if one exists and idles the main looper. That way a wrongly started walk would finish and be seen in board() rather than race the check. The comment about the 5 px strip is widened to cover the strip below the board too.

@@ -124,11 +124,15 @@
 
 	/** A tap on cell (row, col). */
 	private void press(int row, int col) {
-		long now = SystemClock.uptimeMillis();
 		// The point is the cell's centre, so with 35 px cells (2,3) is hit at x = 3 * 35 + 17 =
 		// 122, y = 2 * 35 + 17 = 87.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-				col * view.xRect + view.xRect / 2, row * view.xRect + view.xRect / 2, 0));
+		pressAt(col * view.xRect + view.xRect / 2, row * view.xRect + view.xRect / 2);
+	}
+
+	/** A touch at pixel (x, y) of the view, which need not lie on the board. */
+	private void pressAt(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** A tap on cell (row, col), then the walk on the background thread and its redraws. */
@@ -248,9 +252,22 @@
 		// With no path, no walk thread was started and no ball was dropped.
 		assertNull(view.background);
 		assertPoolMatchesBoard();
-		// 320 px hold 9 cells of 35 px: a tap in the 5 px right of them is off the board.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9 * view.xRect + 2, 10, 0));
-		assertArrayEquals(start, board());
+		// 320 px hold 9 cells of 35 px: a tap in the 5 px right of them, or below them, is off the
+		// board.
+		pressAt(9 * view.xRect + 2, 10);
+		assertArrayEquals(start, board());
+		// Read as row 0, column 9, that touch would wrap to (1,0) and select its 3, which a tap on
+		// the open cell (5,5) would then move. (0,0) stays walled off, so nothing may move.
+		tap(5, 5);
+		assertArrayEquals(start, board());
+		assertNull(view.background);
+		// Below column 0 the touch reads as row 9, past the last row: it must select nothing either.
+		pressAt(10, 9 * view.xRect + 2);
+		assertArrayEquals(start, board());
+		tap(5, 5);
+		assertArrayEquals(start, board());
+		assertNull(view.background);
+		assertPoolMatchesBoard();
 	}
 
 	@Test
